Conference lookups leave too much to chance. When several open conferences share a bridge number, or a participant has several hang-up records, the row returned is arbitrary. The lookup should pick the conference started last and the latest hang-up, so that closing a bridge is predictable too. Finding a person's running conferences also loads every open one, however old, before dropping those older than a day, and fails if one has no start time. Only recent conferences should be loaded, and those without a start time left out. Single-row lookups should read no more than one row.

Every single-row lookup here follows the same pattern: build a query, call iterate(), take the first element if there is one, and leave the rest. That is fine when exactly one row can match. Where several can, two things go wrong: which row comes back may be undefined, and the iterator is abandoned halfway.

The bridge number lookup is the clearest case. It filters on number, a null end time and a start time within the last day, and the comment beside it admits that no order is given. Suppose it is 12:00 and two open conferences carry number 12345678, id 41 started at 09:00 and id 57 started at 11:00. Today the result is whichever the database lists first, 41 or 57, and it may differ between calls. With an order by start time descending it is always 57.

The most recently started conference is the right choice, because someone using a bridge number now almost certainly means the bridge opened last. Start times can tie, so I add the id as a second key, also descending. The ids probably grow over time, but even if they don't, the answer is at least stable for the same data.

endBridge takes its conference from that same lookup, so it inherits the choice: with the example above it closes 57 and leaves 41 open. I considered closing every match, but that would end conferences which a call leaves alone today, and it is a separate decision. Its comment should say that only the one started last is closed, because that is now something a reader can rely on.

The participant end time has the same flaw. It selects timestamps of NORMAL_HANG_UP records for a notification and uses whichever row arrives first. With records at 10:05 and 10:40 the present code may give either. I want 10:40: if a notification led to more than one call, the participant is finished only after the last one. Ordering by timestamp descending gives that, and no record still gives null, which keeps the meaning that the call has not ended.

The abandoned iterator is the second half of the problem. Hibernate keeps the underlying result set open until the iterator runs out or the session closes, so a lookup that stops after one of many rows holds a cursor for the rest of the session. For entities, iterate() also fetches identifiers first and loads each object with a further select if the session does not already hold it. A query capped at one row and read with uniqueResult() avoids both, and the cap means uniqueResult() cannot complain about multiple rows.

I put that into one small private method taking the prepared Query and returning its first row or null. The alternative is to repeat setMaxResults(1).uniqueResult() in five places, which is short but easy to half-apply later. The helper also gives me somewhere to state the rule that matters: when more than one row can match, the query must say which comes first. The lookups by event id and by conference id match on an identifier, so they need no order. For the scenario name I leave the query constant alone and only change how its first row is read.

Not-found behaviour has to survive. Today an empty iterator gives null everywhere, and uniqueResult() gives null for an empty result, so callers testing for null see no difference. An event without a conference also still ends in null. The casts to Conference, String and Date stay where they are, on the value coming back.

findByInitiator has a different weakness. Its query asks for every conference with a null end time and then walks the list in Java, building two calendars per row to drop the old ones. A conference nobody closed stays in that result set indefinitely, so the work grows with neglected bridges rather than with running ones. It also calls Calendar.setTime with the start time, which throws if the start time is null, so a single incomplete row makes the whole lookup fail.

Moving the cut into the HQL fixes both. Say it is Tuesday 12:00 and a person has open conferences started Tuesday 09:00, Monday 18:00, Monday 11:00 and three weeks ago. The present code loads all four and removes the last two. The new query returns only the Tuesday 09:00 and Monday 18:00 ones, still newest first. A fifth with no start time breaks the present loop; in the query a comparison with null is not true, so it is simply not returned.

The boundary needs care. The loop removes a conference only if its start is before the cutoff, so one started exactly a day ago is kept, and the condition must be greater than or equal. The bridge number lookup uses a strict greater than, and I leave it that way. Unifying the two would quietly change a result, so I note the difference in a comment. The length of a day is the same in both: the calendar is set to GMT, where going back one date is always 24 hours, which is what DAY_IN_MS holds.

Since both lookups now need the same instant, I compute it in one private method. The old loop took a new cutoff for each row, while the query uses one for the whole call, which is slightly more consistent. It is still the application's clock rather than the database's, as it is now, so there is no new dependence on the two agreeing.

Some comments have to move with the code. The Javadoc describing findByInitiator sits on the query constant, and the one on the method talks about a loop that will no longer exist. I give the constant a description of the query and the method its own documentation, including the one-day limit that the present text leaves out. The Calendar, Iterator and TimeZone imports become unused, and Query comes in.

Tests should pin the rows rather than the mechanics: two open conferences on one number give the later start, and equal starts give the higher id; two hang-ups give the later timestamp and none gives null. For findByInitiator I would check a recent start, one clearly older than a day and a null start time, plus the newest-first order. The exact boundary is hard to hit without a controllable clock, so starts a minute either side are a sensible stand-in. It is also worth checking that hang-up timestamps are never null in the schema, since databases disagree on where nulls sort in descending order.

@@ -7,12 +7,10 @@
 import com.mitebex.apex.model.messaging.Conference;
 
 import java.security.SecureRandom;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
-
+
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.classic.Session;
 
@@ -39,21 +37,14 @@
         // Only bridges still open and started within the last 24 hours (86,400,000 ms) match. An
         // older open bridge with the same number is ignored, so a number can be handed out again
         // once its earlier conference is a day old.
-        Date aDayAgo = new Date(System.currentTimeMillis() - DAY_IN_MS);
-        Iterator iterator = s.createQuery("from Conference where bridgeNumber = :bridgeNumber " +
-                "and endTime is null and startTime > :aDayAgo")
+        //
+        // If several open conferences match, the one started last is returned. The id settles a
+        // tie between equal start times.
+        return (Conference) firstResult(s.createQuery("from Conference where bridgeNumber = :bridgeNumber " +
+                "and endTime is null and startTime > :aDayAgo " +
+                "order by startTime desc, id desc")
                 .setParameter("bridgeNumber", bridgeNumber)
-                .setTimestamp("aDayAgo", aDayAgo)
-                .iterate();
-
-        Conference conference = null;
-        // If several open conferences match, only the first row is returned. The query has no
-        // ORDER BY, so which one comes back is not fixed.
-        if (iterator.hasNext()) {
-            conference = (Conference) iterator.next();
-        }
-
-        return conference;
+                .setTimestamp("aDayAgo", oneDayAgo()));
     }
 
     /**
@@ -67,14 +58,9 @@
 
         // The conference is reached through the event. Both an unknown event id and an event with
         // no conference give null.
-        Iterator iterator = s.createQuery("select e.conference from EventImpl as e where e.id=:evId")
-                .setParameter("evId", eventId)
-                .iterate();
-        Conference conference = null;
-        if (iterator.hasNext()) {
-            conference = (Conference) iterator.next();
-        }
-        return conference;
+        return (Conference) firstResult(
+                s.createQuery("select e.conference from EventImpl as e where e.id=:evId")
+                .setParameter("evId", eventId));
     }
 
     /**
@@ -86,21 +72,14 @@
     public Conference findByConferenceId(long conferenceId) {
         Session s = sessionFactory.getCurrentSession();
 
-        Iterator iterator = s.createQuery("FROM Conference WHERE id = :conferenceId")
-                .setParameter("conferenceId", conferenceId)
-                .iterate();
-
-        if (iterator.hasNext()) {
-            return (Conference) iterator.next();
-        }
-        return null;
-    }
-
-    /**
-     * Returns all new bridges initiated by a particular person.
-     *
-     * @param personId long The person who owns the bridge.
-     * @return List<Conference> All running conferences initiated by the person.
+        return (Conference) firstResult(s.createQuery("FROM Conference WHERE id = :conferenceId")
+                .setParameter("conferenceId", conferenceId));
+    }
+
+    /**
+     * HQL query to find the open conferences initiated by a person and started at or after a given
+     * time. DISTINCT collapses the many message and event rows that point at one conference. Rows
+     * come newest first. A conference without a start time never matches.
      */
     private static final String QUERY_BY_INITIATOR =
             "SELECT DISTINCT conf " +
@@ -110,43 +89,25 @@
                  " WHERE em.launcher.id = :personId" +
                     "    AND e.id = em.eventId" +
                     "    AND conf.id = e.conference.id" +
-                    "    AND conf.endTime IS NULL ORDER BY conf.startTime DESC";
-
-
-    /**
-     * DISTINCT collapses the many message and event rows that point at one conference. Rows come
-     * newest first, and the loop below keeps that order.
+                    "    AND conf.endTime IS NULL" +
+                    "    AND conf.startTime >= :aDayAgo ORDER BY conf.startTime DESC";
+
+    /**
+     * Returns all new bridges initiated by a particular person.
+     *
+     * @param personId long The person who owns the bridge.
+     * @return List<Conference> All running conferences initiated by the person and started within
+     *         the last day, newest first.
      */
     public List<Conference> findByInitiator(long personId) {
         Session s = sessionFactory.getCurrentSession();
 
-        List<Conference> results = s.createQuery(QUERY_BY_INITIATOR).setParameter("personId", personId).list();
-
-        // Last cut, removing any conferences older than 1 days
-        for(Iterator iter = results.iterator(); iter.hasNext();) {
-            // The one-day cut is applied here rather than in the query. Each start time is
-            // compared to "now minus one day" taken at its own iteration. Calendar.before compares
-            // instants, so the GMT zone does not change the outcome. Every returned conference
-            // must have a non-null start time, because Calendar.setTime rejects null.
-            Conference conf = (Conference) iter.next();
-            TimeZone gmt = TimeZone.getTimeZone("GMT");
-
-            Calendar cutOff = Calendar.getInstance();
-            cutOff.setTimeZone(gmt);
-            cutOff.setTime(new Date());
-            cutOff.add(Calendar.DATE, -1);
-            Calendar started = Calendar.getInstance();
-            started.setTimeZone(gmt);
-            started.setTime(conf.getStartTime());
-            //if the calendar of the conference is before a day 
-            //ago then remove it
-            if (started.before(cutOff)) {
-                // This relies on list() returning a modifiable list, since rows are removed in
-                // place.
-                iter.remove();
-            }
-        }
-        return results;
+        // A conference started exactly a day ago is still returned here, while
+        // findByBridgeNumber leaves it out.
+        return (List<Conference>) s.createQuery(QUERY_BY_INITIATOR)
+                .setParameter("personId", personId)
+                .setTimestamp("aDayAgo", oneDayAgo())
+                .list();
     }
 
     /**
@@ -171,14 +132,8 @@
     public String getInitiatingScenarioName(long conferenceId) {
          Session s = sessionFactory.getCurrentSession();
 
-        Iterator iterator = s.createQuery(QUERY_INIT_SCENARIO)
-                .setParameter("conferenceId", conferenceId)
-                .iterate();
-
-        if (iterator.hasNext()) {
-            return (String) iterator.next();
-        }
-        return null;
+        return (String) firstResult(s.createQuery(QUERY_INIT_SCENARIO)
+                .setParameter("conferenceId", conferenceId));
     }
 
     public List<PhoneCallAuditEvent> getParticipantsByConferenceId(long conferenceId) {
@@ -236,21 +191,17 @@
      */
     private static final String QUERY_END_TIME = "SELECT ae.timestamp " +
             "  FROM NotificationAuditEvent as ae" +
-            " WHERE ae.notificationId = :ntfnId AND ae.apAuditEventType = 'NORMAL_HANG_UP'";
+            " WHERE ae.notificationId = :ntfnId AND ae.apAuditEventType = 'NORMAL_HANG_UP'" +
+            " ORDER BY ae.timestamp DESC";
 
     /**
      * Returns null when no NORMAL_HANG_UP record exists for the notification, meaning the call has
-     * not ended. If several exist, the first row is used.
+     * not ended. If several exist, the latest one is used, since the participant is gone only after
+     * the last call has ended.
      */
     public Date getParticipantEndTime(long ntfnId) {
         Session s = sessionFactory.getCurrentSession();
-        Iterator iterator = s.createQuery(QUERY_END_TIME).setParameter("ntfnId", ntfnId).iterate();
-
-        Date endTime = null;
-        if (iterator.hasNext()) {
-            endTime = (Date) iterator.next();
-        }
-        return endTime;
+        return (Date) firstResult(s.createQuery(QUERY_END_TIME).setParameter("ntfnId", ntfnId));
     }
 
     /**
@@ -260,7 +211,8 @@
      */
     public void endBridge(String bridgeNumber) {
         // Only a bridge that findByBridgeNumber still sees is closed, that is, one opened in the
-        // last day. Otherwise this does nothing.
+        // last day. Otherwise this does nothing. If several open bridges share the number, only
+        // the one started last is closed.
         Conference conference = findByBridgeNumber(bridgeNumber);
         if (conference != null) {
             conference.setEndTime(new Date());
@@ -331,6 +283,27 @@
         sessionFactory.getCurrentSession().saveOrUpdate(conference);
     }
 
+    /**
+     * Run a query for its first row only. The query is limited to one row and read completely, so
+     * no cursor stays open on the session. Where more than one row can match, the query itself must
+     * say which one comes first.
+     *
+     * @param query Query The query to run, with all its parameters set.
+     * @return Object The first row, or null if nothing matches.
+     */
+    private Object firstResult(Query query) {
+        return query.setMaxResults(1).uniqueResult();
+    }
+
+    /**
+     * The start of the window in which an open conference still counts as running.
+     *
+     * @return Date The current time minus one day.
+     */
+    private Date oneDayAgo() {
+        return new Date(System.currentTimeMillis() - DAY_IN_MS);
+    }
+
     public void setEventDAO(EventDAO eventDAO) {
         this.eventDAO = eventDAO;
     }
